The protection type constants only offer one bit per protection type. Anyone who wants to know whether a value includes a face or fingerprint check, includes any protection besides "no password", or carries a bit we do not define has to OR the right masks together by hand. Those hand-made combinations are easy to get wrong and go stale when a type is added. Please provide ready-made combinations for these three questions, leaving the existing values as they are.

The protection type is a bit field with five declared bits: no password is 1, password 2, fingerprint 4, face recognition 8 and user behavior 16. The comment above them already says they combine by bitwise OR and works out password plus fingerprint as 6. What is missing is any constant for a combination, so every question about more than one bit has to be assembled where it is asked, and nothing ties that assembly to the set of bits declared here.

Three groups seem worth naming. Face recognition or fingerprint is 8 | 4 = 12. Everything that is a real protection, meaning all bits but no password, is 2 | 4 | 8 | 16 = 30. Every declared bit is 31, whose complement exposes undefined ones. I leave user behavior out of the first group because it has its own bit and is a different kind of signal from a face or finger check; the comment should say so, since a reader could reasonably expect otherwise.

I build the groups from the single masks instead of writing 12, 30 and 31 as literals, so the relation is visible and a wrong bit is easier to spot. The operands are constants, so the results are compile-time constants too and work in the same places as the existing masks. Helper methods would be the other route, but this type holds only constants, and static methods on an interface need a newer language level that I would have to check. A maximum value in the style of the rooting probability range would not help much either: bit membership is the question here, and the mask of all bits already equals the largest valid combination.

Position matters. Alphabetical order would put the groups ahead of some of the masks they use, and a field initializer that refers by simple name to a field declared later is an illegal forward reference in Java. So they go after the fingerprint mask, the last of the single ones.

Take the value 6. Today a caller has to write out 4 | 8 to learn whether a fingerprint or face check is present; with the group, 6 & 12 gives 4, which is non-zero, so the answer is yes. Comparing that result with 12 would answer a different question, whether both are present, and the answer there is no. For 33, masking with the complement of 31 leaves 32, an undefined bit. The value 0 passes that last test because it has no bits at all, so the comment has to mention it. The full mask also contains both no password and password, so it says nothing about whether a combination makes sense.

The existing names and values keep their meaning, so callers of the single masks are unaffected. The comment calling the protection masks distinct powers of two would become false once groups share the prefix, so it has to speak of the single masks only, and the header summary should mention the groups. A test should pin 12, 30 and 31, and check that each single mask falls inside the full one.

@@ -1,8 +1,8 @@
 /*
  * Limits and masks shared as constants: maximum lengths for text fields, and numeric ranges for
  * coordinates, face scores, rooting probability and sequence number. They also include a default
- * duration and the protection type bit masks. As interface fields, all of them are implicitly
- * public, static and final.
+ * duration and the protection type bit masks, single and combined into groups. As interface
+ * fields, all of them are implicitly public, static and final.
  */
 package com.cyvevex.digipass.sdk.utils.cddc;
 
@@ -33,14 +33,35 @@
     public static final int OS_LANGUAGE_MAX_LENGTH = 5;
     public static final int OS_VERSION_MAX_LENGTH = 8;
     /**
-     * The protection masks are distinct powers of two, so they combine by bitwise OR; password
-     * plus fingerprint gives 2 | 4 = 6.
+     * The single protection masks are distinct powers of two, so they combine by bitwise OR;
+     * password plus fingerprint gives 2 | 4 = 6. The group masks declared after them are such
+     * combinations, meant for testing a protection type.
      */
     public static final int PROTECTION_TYPE_MASK_FACE_RECOGNITION = 8;
     public static final int PROTECTION_TYPE_MASK_NO_PASSWORD = 1;
     public static final int PROTECTION_TYPE_MASK_PASSWORD = 2;
     public static final int PROTECTION_TYPE_MASK_USER_BEHAVIOR = 16;
     public static final int PROTECTION_TYPE_MASK_USER_FINGERPRINT = 4;
+    /**
+     * Face recognition and fingerprint, 8 | 4 = 12; user behavior is not part of this group.
+     * A non-zero (protectionType & mask) means that at least one of the two is set, while a
+     * result equal to the mask means that both are.
+     */
+    public static final int PROTECTION_TYPE_MASK_BIOMETRICS =
+            PROTECTION_TYPE_MASK_FACE_RECOGNITION | PROTECTION_TYPE_MASK_USER_FINGERPRINT;
+    /**
+     * Every protection type except "no password", 2 | 12 | 16 = 30.
+     */
+    public static final int PROTECTION_TYPE_MASK_PROTECTED =
+            PROTECTION_TYPE_MASK_PASSWORD
+                    | PROTECTION_TYPE_MASK_BIOMETRICS
+                    | PROTECTION_TYPE_MASK_USER_BEHAVIOR;
+    /**
+     * Every declared bit, 1 | 30 = 31. A non-zero (protectionType & ~mask) means that an
+     * undefined bit is set. The value 0 has no bits at all, so it passes that test.
+     */
+    public static final int PROTECTION_TYPE_MASK_ALL =
+            PROTECTION_TYPE_MASK_NO_PASSWORD | PROTECTION_TYPE_MASK_PROTECTED;
     public static final int ROOTING_PROBABILITY_MAX_VALUE = 100;
     public static final int ROOTING_PROBABILITY_MIN_VALUE = 0;
     /**
